The Tcl import dialog can source only one script per run. A script that relies on procs or variables set up by another script means opening the dialog twice, in the right order, or writing a wrapper script just to chain them. Let the user name further Tcl files in the same dialog that are sourced before the chosen one, in the order they were given, and let them take a file back out again. Choosing a single file and pressing OK must keep working as it does today, and OK with nothing chosen must still source nothing.

The dialog has a single HFileChooserPanel, and onOK reads exactly one file from it. After calling super.onOK it returns if the chooser's file name is not valid. Otherwise it turns the file into an OS-independent path, wraps that in a one-element list and calls sourceTclFiles. So the receiving call already takes several files, as the comment above it says, and the limit of one comes purely from this dialog. Order matters for Tcl: a script that calls a proc has to run after the script that defines it, and today the user has to manage that by hand across separate runs.

I keep the chooser as the main input and add a second row labelled "Source First:" with a small list and two buttons, Add and Remove. Add copies the file currently in the chooser into the list, and Remove takes out the selected entry. On OK the listed files go first, in list order, and the chooser's file follows. The label states the rule, so the user doesn't have to guess how the list relates to the chooser.

The obvious alternative is to let the chooser itself pick several files at once. That depends on what HFileChooserPanel supports, which I would have to check, and a multiple selection in a file dialog gives no dependable order anyway. A second chooser panel for one prerequisite would be simpler still, but it moves the limit from one file to two, and it would probably need its own resource constant beside ImportVsiTcl_CHOOSE_TCL_FILE_TO_IMPORT. A plain Swing list fed from the existing chooser avoids both problems, and its entries pass through the same tcl-limited chooser as the main file.

After Add, the chooser still shows the file that was just added. If onOK appended it blindly, a user who adds the last script and presses OK would run it twice. So the chooser's path is appended only when the list does not already contain it. For the same reason Add ignores a path that is already listed. The cost is that one run cannot source the same script twice on purpose, which seems a fair trade against running it twice by accident.

Removal has a related wrinkle. If the user removes a file that the chooser still shows, it is no longer in the list, yet it is sourced as the main file. I think that is right: the chooser means the same thing it means now, and every path the dialog displays is one that gets sourced. Treating a non-empty list as the only input would be worse, because a user who adds one script, picks another and presses OK would silently lose the second.

Some concrete inputs. With main.tcl in the chooser and nothing listed, the present code passes a list holding only main.tcl's path, and the new code passes the same. With procs.tcl added first and main.tcl then chosen, the present dialog has nowhere to keep procs.tcl and would pass main.tcl alone; the new one passes procs.tcl and then main.tcl. If procs.tcl is added and the chooser still holds it, the result is procs.tcl once. With an empty chooser and an empty list, both return without sourcing anything, and in both cases super.onOK has already run. With an empty chooser and a filled list, the listed files are still sourced.

The validity check and path conversion are now needed by both Add and onOK, so they move into one helper that returns null when the chooser holds no file. Sharing it matters for correctness too: the duplicate check compares strings, so both sides have to come from the same getOSIndependentPath conversion. In onOK, Collections.list copies the model into an ArrayList, the same kind of list that Lists.newArrayList gives now, so the argument keeps its type and the Guava import is no longer needed.

The list model is created while the action content is built, just as m_fileChooser is, instead of in a field initializer. That way it exists whenever the buttons do, whatever point the base dialog builds its content. The scroll pane gets a fixed preferred size, because otherwise a long path would widen the list's preferred width and could upset the layout. The content pane grows from 400 by 180 to 450 by 270 to make room, and the comment explaining the small height by a single row has to change with it. The info text becomes "Choose one or more Tcl files to Import", and the class comment describes the new list.

Nothing changes for the code that creates the handler: SystemTab constructs it with itself and registers it under VSI_IMPORT_TCL, and that needs no new argument. What I still want to check is how sourceTclFiles behaves when an early script fails, since a later one may depend on it. That was moot with a single path, and the answer belongs in that method, not in this dialog. The null passed as its last argument stays.

A test should pin down the list handed to sourceTclFiles: a lone chosen file, listed files followed by the chosen one, a chosen file that is already listed appearing only once, a listed file with an empty chooser, and no call at all when both are empty. Adding two files, removing the first and pressing OK with a third chosen is worth covering as well, since it exercises both the order and the removal.

@@ -1,17 +1,28 @@
 /*
- * Command handler that sources a user-chosen Tcl script while in system view mode. Unlike the VSI
+ * Command handler that sources user-chosen Tcl scripts while in system view mode. Unlike the VSI
  * import handlers around it, it needs no platform and does not require the tab's system to be a
- * VSI system. Its dialog holds only a chooser limited to .tcl files. onOK hands the chosen path to
- * CommandsProcessor.sourceTclFiles instead of building a command string, and no long task or
- * progress dialog is created here.
+ * VSI system. Its dialog holds a chooser limited to .tcl files and a list of files to source before
+ * the chosen one. onOK hands the paths, in that order, to CommandsProcessor.sourceTclFiles instead
+ * of building a command string, and no long task or progress dialog is created here.
  */
 package ui.views.cmdhandler;
 
-import com.google.common.collect.Lists;
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 
-import java.awt.Component;
-import java.awt.Insets;
-import java.io.File;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import ui.cmd.CommandsProcessor;
 import ui.dlg.common.BaseMsgDialog;
@@ -53,17 +64,19 @@
 
   public class ImportVsiTclDialog extends BaseMsgDialog {
     private HFileChooserPanel m_fileChooser;
+    // Paths to source before the chosen file, in list order.
+    private DefaultListModel<String> m_firstFiles;
 
     public ImportVsiTclDialog() {
       super(m_projTab.getTopLevelFrame(), "Import Tcl");
       init();
-      // The height is smaller than in the other import dialogs because there is only one row.
-      getContentPane().setPreferredSize(SwingUtils.scaleSize(400, 180));
+      // Leaves room for the chooser row and the list of files to source first.
+      getContentPane().setPreferredSize(SwingUtils.scaleSize(450, 270));
     }
 
     @Override
     protected String getInfoText() {
-      return "Choose Tcl file to Import";
+      return "Choose one or more Tcl files to Import";
     }
 
     @Override
@@ -76,7 +89,57 @@
       m_fileChooser = new HFileChooserPanel(m_projTab.getTopLevelFrame(), "Choose TCL File to Import",
                                             "TCL File", false, new String[] { "tcl" }, PAResourceItoN.ImportVsiTcl_CHOOSE_TCL_FILE_TO_IMPORT);
       gp.addComponent(1, 0, m_fileChooser, true);
+
+      gp.createLabel(0, 1, "Source First:");
+      gp.addComponent(1, 1, createFirstFilesPanel(), true);
       return gp;
+    }
+
+    private Component createFirstFilesPanel() {
+      m_firstFiles = new DefaultListModel<String>();
+      final JList<String> fileList = new JList<String>(m_firstFiles);
+      fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+      JButton addButton = new JButton("Add");
+      addButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          String path = getChosenPath();
+          if (path != null && !m_firstFiles.contains(path)) {
+            m_firstFiles.addElement(path);
+          }
+        }
+      });
+      JButton removeButton = new JButton("Remove");
+      removeButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          int index = fileList.getSelectedIndex();
+          if (index >= 0) {
+            m_firstFiles.remove(index);
+          }
+        }
+      });
+      JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 5));
+      buttons.add(addButton);
+      buttons.add(removeButton);
+
+      // A fixed preferred size keeps long paths from widening the row.
+      JScrollPane scrollPane = new JScrollPane(fileList);
+      scrollPane.setPreferredSize(SwingUtils.scaleSize(150, 80));
+      JPanel panel = new JPanel(new BorderLayout(5, 0));
+      panel.add(scrollPane, BorderLayout.CENTER);
+      panel.add(buttons, BorderLayout.EAST);
+      return panel;
+    }
+
+    // Returns null when the chooser holds no file.
+    private String getChosenPath() {
+      if (!Strings.isValid(m_fileChooser.getFileName())) {
+        return null;
+      }
+      File f = m_fileChooser.getFile();
+      return HFileUtils.getOSIndependentPath(f);
     }
 
     @Override
@@ -84,14 +147,16 @@
       // super.onOK runs first, so its effect happens even when no file was chosen and nothing is
       // sourced.
       super.onOK();
-      if (!Strings.isValid(m_fileChooser.getFileName())) {
+      ArrayList<String> filePaths = Collections.list(m_firstFiles.elements());
+      // The chooser still shows a file after it was added to the list, so it is not sourced twice.
+      String chosenPath = getChosenPath();
+      if (chosenPath != null && !filePaths.contains(chosenPath)) {
+        filePaths.add(chosenPath);
+      }
+      if (filePaths.isEmpty()) {
         return;
       }
-      File f = m_fileChooser.getFile();
-      String filePath = HFileUtils.getOSIndependentPath(f);
-      // The single path is wrapped in a one-element list, since sourceTclFiles takes a collection
-      // of files.
-      CommandsProcessor.sharedInstance().sourceTclFiles(m_baseTab.getTopLevelFrame(), Lists.newArrayList(filePath), null);
+      CommandsProcessor.sharedInstance().sourceTclFiles(m_baseTab.getTopLevelFrame(), filePaths, null);
     }
   }
 }
